The failure-reporting part of the assertion class is harder to follow than it should be. The handling of an optional message is written out twice, once for unequal and once for not-same failures, so the two wordings can drift apart. The log-only path sits nested behind a throw and overwrites its own argument. Simplify this while keeping every failure text, exception and log line exactly as today.

Both failNotEquals and failNotSame start with an empty local called formatted, replace it with the message plus a space when the message is not null, and then put their own wording after it. The four lines that do this are identical; only the final text differs. Anyone who changes how a message joins its detail, say to a colon, has to do it twice, and nothing warns them if they miss one. In fail(String), the logging branch is an else after a throw, so it is indented for no reason, and a second level checks logCore. Inside that, the message parameter is reassigned to hold the placeholder, so its meaning changes halfway through the method.

I want the joining rule to live in one private static method that takes the message and the detail and returns the detail alone when the message is null. Each caller then states only its own wording. Another option is to have failNotSame go through failNotEquals, but their texts differ on purpose: one prints both values and the other only says that the same object was expected. Merging them would change what a developer reads. Both methods are protected and JRC_DevAssert extends this class, so their names and signatures stay put, and both still end in fail, which keeps any override of that method in play.

For fail(String), the throw already ends the first branch, so the else can go and the logging can sit at method level. A null logCore becomes an early return, which has the same effect as skipping the block does now. The placeholder goes into a separate local, so message keeps the value the caller passed. I leave the condition guarding the throw alone, because it decides whether execution stops. Most callers create a plain JRC_Assert and probably rely on that throw.

Take failNotEquals with message "count", expected 3 and actual 4. Today formatted becomes "count " and fail receives "count expected:<3> but was:<4>"; the shared method builds the same string. With a null message both forms give "expected:<3> but was:<4>". For failNotSame with a null message the result is "expected same" either way. An empty message is not null, so it yields a leading space today, and I keep that rather than tidy it, since the aim is identical text. When fail gets null and does not throw, the logged line is still Skipped DevAssert(): "no more info", while the exception in the throwing case still carries the null itself.

A test should pin the exact texts from failNotEquals and failNotSame for a null, an empty and an ordinary message, and check that a null message reaches the thrown error unchanged. The log-only path needs an instance that is not release-mode-only, with the debug flag off. There it is worth checking both the placeholder line and that a missing logCore returns quietly. That setup depends on how JRC can be configured in a test, which still has to be checked.

@@ -145,14 +145,12 @@
         // it only logs, and execution continues after the failed assertion.
         if (JRC.getInstance().isDebugVersion()||m_relaseModeOnly) {
             throw new JRC_AssertionFailedError(message);
-        } else {
-            JRC_Log logCore = JRC.getInstance().getLogCore();
-            if (null != logCore) {
-                // Supplies placeholder text so the log line never shows the word null.
-                if (message == null) message = "no more info";
-                logCore.error("Skipped DevAssert(): \"" + message + "\"");
-            }
         }
+        JRC_Log logCore = JRC.getInstance().getLogCore();
+        if (null == logCore) return;
+        // Supplies placeholder text so the log line never shows the word null.
+        String logged = (message == null) ? "no more info" : message;
+        logCore.error("Skipped DevAssert(): \"" + logged + "\"");
     }
 
     /**
@@ -160,11 +158,7 @@
      * 
      */
     protected void failNotEquals(String message, Object expected, Object actual) {
-        String formatted = "";
-        if (message != null) {
-            formatted = message + " ";
-        }
-        fail(formatted + "expected:<" + expected + "> but was:<" + actual + ">");
+        fail(withMessage(message, "expected:<" + expected + "> but was:<" + actual + ">"));
     }
 
     /**
@@ -172,11 +166,17 @@
      * 
      */
     protected void failNotSame(String message, Object expected, Object actual) {
-        String formatted = "";
-        if (message != null) {
-            formatted = message + " ";
-        }
-        fail(formatted + "expected same");
+        fail(withMessage(message, "expected same"));
+    }
+
+    /**
+     * Puts the optional message in front of the failure detail, separated by a space.
+     * A null message leaves the detail as it is.
+     * 
+     */
+    private static String withMessage(String message, String detail) {
+        if (message == null) return detail;
+        return message + " " + detail;
     }
 
     /**
